The start/end time picker dialog shows the range being edited live while the wheels turn, and the OK button hands that range to the listener. Cancel does not undo any of this. The same happens when the dialog is closed with the back key or by touching outside it. Whatever the user scrolled stays in the dialog. If the same dialog is shown again, it opens with values that were never confirmed, and pressing OK then passes them on.

Every way of closing the dialog without OK should discard unconfirmed changes and bring back the last accepted range, including the labels as they were shown.

Today the dialog keeps two strings, `beginTime` and `endTime`, and two labels, `beginTimeView` and `endTimeView`. The constructor fills them from the arguments. If no begin time is given, it builds styled labels with `buildStyledLabel`. After that, `updateTimeText` overwrites them every time the hour or minute wheel moves. Which of the two it rewrites depends on `pickerType`. So the fields are not a "selected" state waiting for confirmation. They are the live wheel position.

The OK branch of `onClick` compares the two strings and calls `listener.onTimeRangeSet(beginTime,endTime)`. The cancel branch only calls `dismiss()`. Back and touch outside go through `Dialog.cancel()`, which this class does not override, so they also just close the window. After any of these three, the live values stay in place.

In the calling activity, the dialog is kept in a `timePickerDialog` field and configured with `selectBeginTime()`. So the same instance is probably shown more than once. Here is a concrete case. The dialog is built with begin "08:00" and end "18:00". The user taps the end label and turns the hour wheel to 20. `hourChangeListener` calls `updateTimeText`, which rewrites `endTime` and the end label from the wheel. Then the user presses cancel. With the present lines, `endTime` still holds the hour-20 value, and the label still shows it. On the next visit, `selectBeginTime()` only resets the begin wheels. The end label still shows the abandoned value, and one press of OK would pass it to the listener as if it had been chosen. With the new lines, cancel puts `endTime` back to "18:00", puts the end label back to the original text, and leaves the dialog on the begin wheels.

Fixing this needs a notion of a confirmed range, separate from the live one. I keep `confirmedBeginTime`, `confirmedEndTime` and `confirmedDefaultTime`, plus the two label texts as `CharSequence`. I record them once at the end of the constructor and again whenever OK is accepted. Keeping the labels as `CharSequence` matters. When no begin time is passed, the constructor shows `SpannableString` labels with colour and size spans. Rebuilding the label from the string would lose that styling. `TextView.getText()` gives back what was set, and later `setText` calls replace the object rather than mutate it, so the snapshot stays intact.

`defaultTime` belongs to the snapshot too. The end branch of `onClick` sets `defaultTime = endTime` before `setupWheels`, and `populateWheels` reads `defaultTime` for the end wheels' starting hour and minute. If a cancelled end edit left `defaultTime` behind, the end wheels would later start from an unconfirmed position. The constructor's snapshot is taken after `setupWheels` has run. So if `populateWheels` has already replaced an empty `defaultTime` with `TimeUtils.getDefaultTime()`, that replaced value is what gets recorded.

Restoring has an ordering trap. Restoring means turning the wheels back, which goes through `setupWheels` and `populateWheels`. Those call `setCurrentItem` on wheels that may still carry the hour and minute change listeners from an earlier setup. Those listeners call `updateTimeText`, which may rewrite `beginTime` or the label from the wheel position. The restore therefore sets `defaultTime` and `pickerType` first, sets up the begin wheels from the confirmed begin time, and updates the highlight. Only then does it write back `beginTime`, `endTime` and both labels. Nothing that runs during the wheel setup can then leave its output behind.

The restore also resets the dialog to the begin side. That matches what the only caller does before showing the dialog. It also means a dialog cancelled while the end wheels were up does not reopen with the end side highlighted but the begin side's values in the wheels.

For back and touch outside, I override `cancel()` to restore and then call `super.cancel()`. Both of these paths go through `cancel()` in the platform dialog, and `dismiss()` does not, so a plain `dismiss()` elsewhere keeps working as before. The cancel button is different. I do not switch it to `cancel()`, because that would start firing any `OnCancelListener` a caller might attach, which is a visible change nobody asked for. The button restores explicitly and then calls `dismiss()` as it does today.

I considered taking the snapshot in an overridden `show()` instead of after OK. That would break a case that works today. If a caller changes the selection through `selectBeginTime()` between showings, or the user presses OK and the comparison rejects the value, a snapshot at `show()` would treat whatever is in the fields as accepted, even if it was only scrolled. Recording at construction and at a successful OK is the honest definition of "confirmed".

The OK branch records the range before calling the listener and before `dismiss()`, and only in the path where the comparison passes. When begin is later than end, the toast appears, the dialog stays open, and nothing is confirmed. Cancelling at that point returns to the previous good range. Recording before the listener also means that if the listener throws inside the `try`, the dialog still treats the values it handed out as accepted, so its state stays consistent with what the listener received.

The highlight code, a background and text colour for each label, is currently written out three times: in `selectBeginTime` and in both label branches of `onClick`. The restore needs the same thing a fourth time. I fold it into one private helper that takes the `PickerType`, keeping exactly the same drawables and `Color.parseColor` arguments per side. The three existing sites then call the helper, so their behaviour does not change. This is not an unrelated cleanup: without it the restore would carry a fourth copy of the same block.

Some things stay as they are. `selectBeginTime()` keeps its name, signature and behaviour. `setListener` and `OnTimeSetListener` are untouched. The constructor's arguments and initial labels stay the same. The comparison and toast in the OK branch are unchanged. The only difference a caller can notice is that closing without OK no longer leaves unconfirmed values in a dialog that is shown again.

A test should cover these cases:
- Scroll the end hour, press cancel, then press OK on the reopened dialog. The listener must receive the original end time.
- Do the same via the back key, to cover the `cancel()` override.
- Confirm a new range with OK, then scroll and cancel. The second confirmed range must survive, not the constructor's.
- With an empty begin time, cancel after scrolling. The begin label must again carry the styled text from the constructor.
- With begin later than end, press OK and then cancel. The range must fall back without the listener ever being called.

@@ -44,6 +44,9 @@
     private int defaultHour, defaultMinute;
     private List<String> longMonths;/*31天的月*/
     private List<String> shortMonths;  /*30天的月*/
+    // Last range accepted with OK (or passed in), brought back whenever the dialog is closed without OK
+    private String confirmedBeginTime, confirmedEndTime, confirmedDefaultTime;
+    private CharSequence confirmedBeginLabel, confirmedEndLabel;
 
     private enum PickerType {
         TYPE_START, TYPE_END
@@ -87,6 +90,7 @@
             this.endTime = yearStr + "-" + monthStr + "-" + dayStr;
             endTimeView.setText(buildStyledLabel(context.getString(R.string.end_at), yearStr + "" + monthStr + "" + dayStr));
         }
+        rememberConfirmedRange();
 
     }
 
@@ -106,10 +110,7 @@
     public void selectBeginTime() {
         this.pickerType=PickerType.TYPE_START;
         setupWheels(beginTime,true);
-        beginTimeView.setBackgroundResource(R.drawable.bg_time_picker_selected);
-        beginTimeView.setTextColor(Color.parseColor(""));
-        endTimeView.setBackgroundResource(R.drawable.bg_time_picker_unselected);
-        endTimeView.setTextColor(Color.parseColor(""));
+        highlightPicker(PickerType.TYPE_START);
     }
 
     @Override
@@ -117,27 +118,24 @@
         if (v.getId() == R.id.tv_tclBeginTime) {
             this.pickerType = PickerType.TYPE_START;
             setupWheels(beginTime, true);
-            beginTimeView.setBackgroundResource(R.drawable.bg_time_picker_selected);
-            beginTimeView.setTextColor(Color.parseColor(""));
-            endTimeView.setBackgroundResource(R.drawable.bg_time_picker_unselected);
-            endTimeView.setTextColor(Color.parseColor(""));
+            highlightPicker(PickerType.TYPE_START);
 
         } else if (v.getId() == R.id.tv_tclEndTime) {
             this.pickerType = PickerType.TYPE_END;
             // The end wheels start from defaultTime, so it follows the end time already chosen.
             defaultTime = endTime;
             setupWheels(endTime, true);
-            beginTimeView.setBackgroundResource(R.drawable.bg_time_picker_unselected);
-            beginTimeView.setTextColor(Color.parseColor(""));
-            endTimeView.setBackgroundResource(R.drawable.bg_time_picker_selected);
-            endTimeView.setTextColor(Color.parseColor(""));
+            highlightPicker(PickerType.TYPE_END);
         } else if (v.getId() == R.id.tv_tclCancel) {
+            // Cancel discards everything scrolled since the last confirmed range.
+            restoreConfirmedRange();
             dismiss();
         } else if (v.getId() == R.id.tv_tclOk) {
             try {
                 if ((Long.valueOf(beginTime.replace(":", "")) > Long.valueOf(endTime.replace(":", "")))) {
                     Toast.makeText(context, R.string.time_start_larger_end_not_allowed, Toast.LENGTH_SHORT).show();
                 } else {
+                    rememberConfirmedRange();
                     if (listener != null) {
                         listener.onTimeRangeSet(beginTime,endTime);
                     }
@@ -151,6 +149,33 @@
         }
     }
 
+
+    /**
+     * 高亮正在编辑的一端 (begin or end) and dim the other one.
+     */
+    private void highlightPicker(PickerType type) {
+        if (type == PickerType.TYPE_START) {
+            beginTimeView.setBackgroundResource(R.drawable.bg_time_picker_selected);
+            beginTimeView.setTextColor(Color.parseColor(""));
+            endTimeView.setBackgroundResource(R.drawable.bg_time_picker_unselected);
+            endTimeView.setTextColor(Color.parseColor(""));
+        } else {
+            beginTimeView.setBackgroundResource(R.drawable.bg_time_picker_unselected);
+            beginTimeView.setTextColor(Color.parseColor(""));
+            endTimeView.setBackgroundResource(R.drawable.bg_time_picker_selected);
+            endTimeView.setTextColor(Color.parseColor(""));
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog go through cancel(),
+     * so they discard unconfirmed changes just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedRange();
+        super.cancel();
+    }
 
     private OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
 
@@ -478,6 +503,33 @@
         return styledLabel;
     }
 
+    /**
+     * Records the current range as confirmed, keeping the labels exactly as they are shown.
+     */
+    private void rememberConfirmedRange() {
+        confirmedBeginTime = beginTime;
+        confirmedEndTime = endTime;
+        confirmedDefaultTime = defaultTime;
+        confirmedBeginLabel = beginTimeView.getText();
+        confirmedEndLabel = endTimeView.getText();
+    }
+
+    /**
+     * Puts the range back to the last confirmed one and shows the begin wheels again,
+     * so a dialog shown again never carries values that were not accepted.
+     */
+    private void restoreConfirmedRange() {
+        defaultTime = confirmedDefaultTime;
+        pickerType = PickerType.TYPE_START;
+        setupWheels(confirmedBeginTime, true);
+        highlightPicker(PickerType.TYPE_START);
+        // Turning the wheels may rewrite the fields through updateTimeText, so restore them last.
+        beginTime = confirmedBeginTime;
+        endTime = confirmedEndTime;
+        beginTimeView.setText(confirmedBeginLabel);
+        endTimeView.setText(confirmedEndLabel);
+    }
+
     public void setListener(OnTimeSetListener listener) {
         this.listener = listener;
     }
